The rules for which items count as launchers are written out twice in the weapon classifier. Automatic classification treats shootable items, tridents, and bow, crossbow or spear use actions as ranged or hybrid. The direct-ranged-damage check repeats the same item types and use actions in its own form. If a new launcher kind is added in one place, the two silently drift apart. The tag precedence chain is also a hard-to-read nested ternary that calls the stack's item over and over. Define each rule once and make the flow readable, with no change in any result.

The classifier builds a classification from four inputs: an explicit value, a tag-derived class, an automatic class, and whether the main hand grants attack damage. The automatic class comes from `automaticClassification`. It checks `ShootableItem` (RANGED) and `TridentItem` (HYBRID), then the cached class-name signal. If no signal applies, it looks at the use action: BOW or CROSSBOW gives RANGED and SPEAR gives HYBRID. Only after that does it fall back to sword, axe or tool for MELEE. Separately, `isDirectRangedDamageCandidate` asks whether a RANGED item is not really a launcher. To do that it repeats the same knowledge: it rejects `ShootableItem` and `TridentItem`, then rejects the BOW, CROSSBOW and SPEAR use actions.

These two places are meant to agree, and that is the weakness. The direct-damage check exists to catch items classified RANGED that are not launchers. "Launcher" here means exactly the item types and use actions that the automatic path already maps to RANGED or HYBRID. The rule is written twice with different shapes: a chain of `if` returns in one method, and an `||` condition plus a chained `!=` conjunction in the other. Teaching the classifier a new launcher kind means remembering to update both. If someone forgets, an item can be automatically RANGED for its use action yet still count as a direct ranged damage source.

I will pull each rule into a small private helper that returns a `WeaponClassification`. One helper maps the item type alone: RANGED for a shootable item, HYBRID for a trident, NONE otherwise. The other maps the use action alone: RANGED for bow or crossbow, HYBRID for spear, NONE otherwise. `automaticClassification` then returns the item-type result when it is not NONE. Next it consults the class-name signal exactly as now, and then returns the use-action result when it is not NONE. `isDirectRangedDamageCandidate` returns false when the item-type helper says anything other than NONE. Otherwise it returns whether the use-action helper gives NONE. The check order in both methods stays as it is, so the javadoc on `automaticClassification` remains accurate. The class-name signal still sits between the type checks and the use-action checks.

A simpler alternative would be one boolean "is launcher" helper covering both types and actions. That fits the direct-damage check but not the automatic path. The automatic path must tell RANGED from HYBRID, and it must run the class-name signal between the type test and the action test. A single boolean would either hide that ordering or force the automatic path to test again. Two helpers returning classifications serve both callers without reordering anything. NONE is a natural "not a launcher" answer.

The tag chain in `classifyWithExplicit` gets the same treatment. It is a four-level nested ternary that calls `stack.func_77973_b()` once per tag. The precedence it encodes (hybrid, unarmed, ranged, melee) lives only in a comment above it. I will move it into a helper that takes the `Item` and tests the tags in that order with early returns. The existing comment moves onto the helper, including the example that an item tagged both ranged and melee resolves to RANGED. In `classifyWithExplicit` I will read the item once into a local. That local then feeds the registry key lookup, the denied-tag test and the tag helper, so the method stops calling the stack accessor repeatedly.

Nothing a caller sees should change. `classify`, `classifyWithExplicit`, `masteryFor` and `isDirectRangedDamageCandidate` keep their signatures. `masteryFor` builds entirely on `classify`, so it is unaffected. The combat handler calls `masteryFor` on both paths and calls `isDirectRangedDamageCandidate` on the held item. The reconciler, node handler and leveling service only call `classify`. All of them keep getting the same answers.

Some short-circuiting needs care. Today `isDirectRangedDamageCandidate` reads the use action only after the type checks pass. The new form keeps this: it returns early on a non-NONE type result before calling `stack.func_77975_n()`. In `automaticClassification` the use action is still read only after the class-name signal comes back NONE. Overrides still beat the denied tag, because the `explicit == null` guard in front of the denied test is untouched. The empty or null stack still returns UNARMED before any item is fetched, since the new local is declared after that guard.

Two examples. First, a plain bow stack with no tags or override. Today `automaticClassification` hits `ShootableItem` and returns RANGED, and `isDirectRangedDamageCandidate` returns false at the type check. Afterwards the item-type helper gives RANGED, so the automatic class is still RANGED, and the direct check still returns false at its type test. Second, a modded item that is neither shootable nor a trident, has no class-name signal, uses the SPEAR action and is tagged ranged. The tag helper gives RANGED, just like the ternary did. The automatic path reaches the use-action helper, which returns HYBRID as the old SPEAR branch did. Suppose the final classification is RANGED. Then the direct check passes the type test, but the use-action helper returns HYBRID rather than NONE, so the answer is false, matching the old `action != UseAction.SPEAR` test.

A test should pin the results across the small grid this touches. It should cover a bow, a crossbow-action item and a trident. It should cover a spear-action non-trident, a sword, and a plain item tagged ranged with no special use action, which is the one case where the direct check returns true. It should also cover items carrying several of the classifier tags, for example ranged and melee giving RANGED and hybrid and unarmed giving HYBRID. Each should produce the same `classify`, `masteryFor` and `isDirectRangedDamageCandidate` results as before.

No imports change. The helpers use `Item`, `ShootableItem`, `TridentItem` and `UseAction`, which the file already imports. The tag constants and the cached class-signal `ClassValue` keep their names and behaviour.

@@ -73,7 +73,8 @@
         if (stack == null || stack.func_190926_b()) {
             return WeaponClassification.UNARMED;
         }
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
+        Item item = stack.func_77973_b();
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
         // A caller-supplied value replaces the registered override completely; the registry is not
         // consulted in that case.
         WeaponClassification explicit = explicitOverride != null
@@ -81,20 +82,10 @@
                 : ClassificationOverrides.INSTANCE.get(itemId);
         // The denied tag applies only when neither source gives an explicit value, so an override
         // takes precedence over denial.
-        if (explicit == null && stack.func_77973_b().func_206844_a(DENIED)) {
+        if (explicit == null && item.func_206844_a(DENIED)) {
             explicit = WeaponClassification.EXCLUDED;
         }
-        // Tag precedence is hybrid, then unarmed, then ranged, then melee. An item tagged both
-        // ranged and melee, for example, resolves to RANGED.
-        WeaponClassification tagged = stack.func_77973_b().func_206844_a(HYBRID)
-                ? WeaponClassification.HYBRID
-                : stack.func_77973_b().func_206844_a(UNARMED)
-                ? WeaponClassification.UNARMED
-                : stack.func_77973_b().func_206844_a(RANGED)
-                ? WeaponClassification.RANGED
-                : stack.func_77973_b().func_206844_a(MELEE)
-                ? WeaponClassification.MELEE
-                : WeaponClassification.NONE;
+        WeaponClassification tagged = tagClassification(item);
         WeaponClassification vanilla = automaticClassification(stack);
 
         // Fallback signal: the item grants an attack-damage modifier in the main hand.
@@ -102,6 +93,26 @@
                 .stream()
                 .anyMatch(attribute -> attribute == Attributes.field_233823_f_);
         return ClassificationRules.resolve(explicit, tagged, vanilla, mainHandAttackFallback);
+    }
+
+    /**
+     * Tag precedence is hybrid, then unarmed, then ranged, then melee. An item tagged both
+     * ranged and melee, for example, resolves to RANGED. Untagged items give NONE.
+     */
+    private static WeaponClassification tagClassification(Item item) {
+        if (item.func_206844_a(HYBRID)) {
+            return WeaponClassification.HYBRID;
+        }
+        if (item.func_206844_a(UNARMED)) {
+            return WeaponClassification.UNARMED;
+        }
+        if (item.func_206844_a(RANGED)) {
+            return WeaponClassification.RANGED;
+        }
+        if (item.func_206844_a(MELEE)) {
+            return WeaponClassification.MELEE;
+        }
+        return WeaponClassification.NONE;
     }
 
     /**
@@ -117,15 +128,12 @@
             return false;
         }
         Item item = stack.func_77973_b();
-        if (item instanceof ShootableItem || item instanceof TridentItem) {
+        if (launcherClassification(item) != WeaponClassification.NONE) {
             return false;
         }
         // Items whose use action is bow, crossbow or spear are excluded even when they are not
         // ShootableItem or TridentItem.
-        UseAction action = stack.func_77975_n();
-        return action != UseAction.BOW
-                && action != UseAction.CROSSBOW
-                && action != UseAction.SPEAR;
+        return useActionClassification(stack.func_77975_n()) == WeaponClassification.NONE;
     }
 
     /**
@@ -135,26 +143,43 @@
      */
     private static WeaponClassification automaticClassification(ItemStack stack) {
         Item item = stack.func_77973_b();
-        if (item instanceof ShootableItem) {
-            return WeaponClassification.RANGED;
-        }
-        if (item instanceof TridentItem) {
-            return WeaponClassification.HYBRID;
+        WeaponClassification launcher = launcherClassification(item);
+        if (launcher != WeaponClassification.NONE) {
+            return launcher;
         }
         WeaponClassification classSignal = CLASS_SIGNALS.get(item.getClass());
         if (classSignal != WeaponClassification.NONE) {
             return classSignal;
         }
         // Reached only when no class-name signal applied.
-        UseAction action = stack.func_77975_n();
+        WeaponClassification byAction = useActionClassification(stack.func_77975_n());
+        if (byAction != WeaponClassification.NONE) {
+            return byAction;
+        }
+        if (item instanceof SwordItem || item instanceof AxeItem || item instanceof ToolItem) {
+            return WeaponClassification.MELEE;
+        }
+        return WeaponClassification.NONE;
+    }
+
+    /** RANGED for a ShootableItem, HYBRID for a trident, NONE for any other item type. */
+    private static WeaponClassification launcherClassification(Item item) {
+        if (item instanceof ShootableItem) {
+            return WeaponClassification.RANGED;
+        }
+        if (item instanceof TridentItem) {
+            return WeaponClassification.HYBRID;
+        }
+        return WeaponClassification.NONE;
+    }
+
+    /** RANGED for a bow or crossbow use action, HYBRID for spear, NONE for any other action. */
+    private static WeaponClassification useActionClassification(UseAction action) {
         if (action == UseAction.BOW || action == UseAction.CROSSBOW) {
             return WeaponClassification.RANGED;
         }
         if (action == UseAction.SPEAR) {
             return WeaponClassification.HYBRID;
-        }
-        if (item instanceof SwordItem || item instanceof AxeItem || item instanceof ToolItem) {
-            return WeaponClassification.MELEE;
         }
         return WeaponClassification.NONE;
     }
